Sharing the mall page to WeChat often fails without any sign. The share image is fetched at full size and its whole bitmap becomes the WeChat thumbnail, which the SDK probably rejects when it is too large. If the image cannot be loaded, nothing is shared at all. The bitmap owned by the image loader is also handed to a helper that probably recycles it. The page never gets a reply to its share call, whatever happens. Shares should go out with a small thumbnail, or with none if the image fails. The page should get back a JSON object whose `success` field says whether the request was sent.

Today the bridge handler registered as `xzappCallShareWechat` parses the page's JSON and reads four keys. It asks Glide for `img_url` as a bitmap through a `SimpleTarget` with no size, and only `onResourceReady` is overridden. When that runs, `shareWx` puts the bitmap straight into `msg.thumbData` through `Util.bmpToByteArray(resource, true)` and calls `wxApi.sendReq(req)`, ignoring its result. The `CallBackFunction` passed to the handler is never used. The two comments around the handler already admit part of this: a missing key only gets logged, and a failed image load means no request is sent.

I see three separate ways a share is lost. First, the size. A `SimpleTarget` built without dimensions gets the image at its original size. For a product picture of 1080×1080 the compressed thumbnail is far above what WeChat accepts for `thumbData`, which is a few tens of kilobytes at most. As far as I know the SDK checks this in the request's own argument check and `sendReq` just returns false. Today that false is dropped. Second, failure. A 404 or a network error on `img_url` only reaches `onLoadFailed`, which the target does not override, so the title, description and link are thrown away along with the picture. Third, ownership. The bitmap passed to `onResourceReady` belongs to Glide. The `true` flag is probably the helper's "recycle after compressing" switch, so Glide can later hand out or draw a recycled bitmap.

The fix stays inside this share path. I give the target a fixed size, `new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE)`, with a constant of 150. That keeps the decode small in memory. Glide's sampling only guarantees "at least" that size, though, so `shareWx` also shrinks the bitmap. It scales the longer side down to `THUMB_SIZE` and keeps the aspect ratio, because a square `createScaledBitmap` would squash banner-shaped images. The scale factor is capped at 1, so small images are never enlarged, and each side is at least 1 pixel. The copy that results is what goes to `Util.bmpToByteArray`. The recycle flag becomes `thumb != resource`. `createScaledBitmap` can hand back the very same instance when nothing changes, and in that case the bitmap is still Glide's and must not be recycled.

For a failed load I override `onLoadFailed(Exception, Drawable)` and still call `shareWx`, with a null bitmap. `shareWx` then skips the thumbnail, and WeChat accepts a webpage message without one. That seems better than reporting failure, because the link is what the user wanted to share. This needs the `Drawable` import, since that is the Glide 3 signature this file's `GlideAnimation`-based target belongs to.

For the reply, `shareWx` now returns the boolean from `sendReq`. A small `replyShare(function, sent)` method builds `{"success":true}` or `{"success":false}` and passes it to `function.onCallBack`. The JSON-error branch also replies with false, so a page that forgets `link` learns at once instead of waiting forever. The callback is called from the handler or from Glide's main-thread target callbacks, so it stays on the UI thread the bridge expects. `JSONObject.put` with a boolean cannot really throw, but it declares `JSONException`, so I catch and print it the way the file already does.

I considered fixing only the recycle flag, or only adding the reply. Neither makes the share work for ordinary product images. I also considered scaling inside the Glide request with a transformation. But `shareWx` is the place that knows about WeChat's limit, and keeping the scaling there means every caller of `shareWx` is covered.

What stays as it is: the handler name, the four required keys, the `WXSceneSession` scene, the transaction string, and the app id handling. Pages that ignore the callback lose nothing. The bridge delivers the response, and an unused response is harmless. The loaded URL, the signing and the settings are untouched.

Two examples. The page sends a complete JSON with a 1080×1080 `img_url`. Today the full-size bitmap is compressed into `thumbData`, `sendReq` probably refuses it, and the page hears nothing. With the change the scale is 150/1080, so the thumbnail is 150×150, the request goes out, and the page receives `{"success":true}` if `sendReq` accepts it. A 300×150 image scales by 0.5 to 150×75. With a broken `img_url`, today nothing happens at all. Afterwards the message is sent without `thumbData`, and the page again gets the result of `sendReq`. With a JSON lacking `link`, the stack trace is printed as now, and the page now also gets `{"success":false}`.

Edge cases: a 100×60 image keeps its size because the scale is capped at 1. `createScaledBitmap` may then return the same instance, which the identity check guards. The smaller Glide request can change the sampled size of the loaded image, but that only affects the thumbnail.

The comments above the handler and in the Glide chain describe the old silent outcomes, so they need rewriting, and the `shareWx` Javadoc should mention the thumbnail cap and the returned result. The activity is already built in a Robolectric test. A test there should call the registered handler with malformed JSON and check that the callback receives a false `success`. It should also drive `shareWx` with a large bitmap and check that the `thumbData` produced comes from a bitmap no wider or taller than `THUMB_SIZE`, and that the original bitmap is not recycled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,10 @@
 
 public class ShopActivity2 extends AppCompatActivity {
 
+    // WeChat rejects large thumbData, so the share image is shrunk so its longer side is at most
+    // this many pixels.
+    private static final int THUMB_SIZE = 150;
+
     private BridgeWebView mWebview;
 
     @Override
@@ -124,11 +129,12 @@
         mWebview.loadUrl(targetUrl);
 
         // The handler name must match what the page calls. The JSON must carry all four keys: a
-        // missing one makes getString throw, the exception is logged, and nothing is shared.
+        // missing one makes getString throw, the exception is logged, nothing is shared and the
+        // page is answered with {"success":false}.
         mWebview.registerHandler("xzappCallShareWechat", new BridgeHandler() {
 
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 MyLogUtil.e("分享数据->   "+data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -137,19 +143,25 @@
                     final String desc = jsonObject.getString("desc");
                     final String link = jsonObject.getString("link");
 
-                    // The share waits for the thumbnail. If the image fails to load,
-                    // onResourceReady never runs and no request is sent.
+                    // The share waits for the thumbnail, decoded near THUMB_SIZE. If the image
+                    // fails to load, the page is still shared, only without a thumbnail.
                     Glide.with(ShopActivity2.this)
                             .load(img_url)
                             .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
+                            .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    shareWx(resource,title,desc,link);
+                                    replyShare(function, shareWx(resource,title,desc,link));
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    replyShare(function, shareWx(null,title,desc,link));
                                 }
                             });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyShare(function, false);
                 }
             }
 
@@ -157,11 +169,13 @@
     }
 
     /**
-     * Builds a webpage message from the link, title, description and the bitmap as thumbnail
-     * bytes. WXSceneSession sends it to a single chat rather than to the moments feed, and the
-     * transaction string tags the request in WeChat's reply.
+     * Builds a webpage message from the link, title, description and, when a bitmap is given, a
+     * copy of it shrunk to at most THUMB_SIZE on its longer side as thumbnail bytes. A null
+     * bitmap sends the message without a thumbnail. WXSceneSession sends it to a single chat
+     * rather than to the moments feed, and the transaction string tags the request in WeChat's
+     * reply. Returns whether WeChat accepted the request.
      */
-    private void shareWx(Bitmap resource, String title, String desc, String link) {
+    private boolean shareWx(Bitmap resource, String title, String desc, String link) {
 
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         WXWebpageObject webpage = new WXWebpageObject();
@@ -169,12 +183,34 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        msg.thumbData = Util.bmpToByteArray(resource, true);
+        if (resource != null) {
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(resource.getWidth(), resource.getHeight()));
+            int width = Math.max(1, Math.round(resource.getWidth() * scale));
+            int height = Math.max(1, Math.round(resource.getHeight() * scale));
+            // The loaded bitmap belongs to Glide and must not be recycled here, so only a scaled
+            // copy may be recycled after compressing.
+            Bitmap thumb = Bitmap.createScaledBitmap(resource, width, height, true);
+            msg.thumbData = Util.bmpToByteArray(thumb, thumb != resource);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "蜗牛按摩仪";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Answers the page's share call with {"success":true} when the request reached WeChat and
+     * {"success":false} otherwise.
+     */
+    private void replyShare(CallBackFunction function, boolean sent) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("success", sent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(reply.toString());
     }
 
     private void initView() {
